After Continue is tapped on the phone login screen, the OTP route is built from whatever the phone field holds when the request succeeds. If the user changes the number or dial code while the request is running, the OTP screen opens for a number that was never submitted, so the code cannot match. The OTP screen should always open for the number submitted with that tap.

The phone field is bound directly to the view model's state, and the Continue handler calls `submitLogin` with an `onSuccess` callback. That callback builds `Screen.otpRoute` by reading `loginVm.phoneNumberFieldOption` when it runs, not when the button is tapped. The comment above the button even says so. Between the tap and the success there is presumably a network request, and the click handler only hides the keyboard. Hiding the keyboard does not stop the user from tapping the field again, so the value can change in that window.

Take a user who enters 9876543210, taps Continue, and deletes the last digit before the response arrives. The request is for 9876543210, but the present callback reads the field again and passes 987654321 to `Screen.otpRoute`. The same happens with the dial code: submitting with +1 and switching to +44 during the request gives a route with +44. With the new lines, both values are read into `submittedDialCode` and `submittedPhoneNumber` at the start of the click, so the route receives 9876543210 and +1 in these cases. If nothing is edited during the request, the route arguments are the same as today.

I considered locking the field, or ignoring changes, while `isLoading` is true. That would discard the user's input without explanation, and the route would still depend on state that other code can write. Reading the two values once at the tap fixes the cause directly and leaves the field as responsive as it is now. I read `phoneNumberFieldOption` into one local first, so the dial code and the number come from the same value. The two strings are then plain locals of that click, so each tap's callback carries its own pair.

One assumption has to be checked in `LoginVm`: `submitLogin` should take the number from its state during the call itself, before any suspension, which is probably what it does. If it read the field later, the request itself could use an edited number, and that would need its own correction there. It is also worth confirming that `submitLogin` does not write a normalised number back to the field for the OTP screen to use, because the route would now carry the number as typed. The `onSuccess` signature stays as it is, including the unused `isPhone`, and the validation messages are passed as before. The file header and the comment above the button both describe where the route values come from, so both need to match the new behaviour.

A test should hold back the success callback, tap Continue with one number, change the field, and then let the callback run. It should assert that `newRoute` receives the route for the first number. A second case should change only the dial code, and a third should make no change and expect the same route as today. A retry is worth covering too: after a failed attempt, a corrected number and a second tap must produce the route for the corrected number.

@@ -2,9 +2,10 @@
  * Builds the phone-number login screen in Compose. It takes a LoginVm from the current Koin scope
  * and binds the phone field directly to that view model's state. On Continue it calls submitLogin
  * with validation messages that were already resolved, and on success it navigates to the OTP
- * route using the entered dial code and number. Error text, loading state and field value all live
- * in the view model, so this screen only reads and writes them. Small private composables draw the
- * label, the pill tab, the info box and the error line.
+ * route using the dial code and number that were in the field when Continue was tapped. Error
+ * text, loading state and field value all live in the view model, so this screen only reads and
+ * writes them. Small private composables draw the label, the pill tab, the info box and the error
+ * line.
  */
 package com.pelvito.app.authFLow.login.loginFlow
 
@@ -170,10 +171,10 @@
             PhoneOtpInfoBox(stringResource(Res.string.phone_otp_info))
         }
 
-        // The click hides the keyboard first, then delegates validation and the request to
-        // submitLogin. The onSuccess callback ignores isPhone and always builds the OTP route. It
-        // reads dialCode and phoneNumber from the view model at the moment of success, not at the
-        // moment of the click.
+        // The click reads the entered number and hides the keyboard, then delegates validation and
+        // the request to submitLogin. The onSuccess callback ignores isPhone and always builds the
+        // OTP route. It uses the dialCode and phoneNumber read at the moment of the click, not the
+        // ones in the view model at the moment of success.
         AppRoundedButton(
             text = stringResource(Res.string.continue_text),
             isLoading = loginVm.isLoading,
@@ -182,6 +183,12 @@
                 .padding(top = 12.dp, bottom = 16.dp)
                 .height(54.dp),
             onClick = {
+                // The field stays editable while the request runs, so the submitted values are kept
+                // here. The OTP screen must open for the number the code was requested for.
+                val submittedPhone = loginVm.phoneNumberFieldOption
+                val submittedDialCode = submittedPhone.dialCode.dialCode
+                val submittedPhoneNumber = submittedPhone.phoneNumber
+
                 keyboardController?.hide()
                 loginVm.submitLogin(
                     plzEnterPhno = plzEnterPhno,
@@ -193,8 +200,8 @@
                     onSuccess = { isPhone ->
                         newRoute(
                             Screen.otpRoute(
-                                loginVm.phoneNumberFieldOption.dialCode.dialCode,
-                                loginVm.phoneNumberFieldOption.phoneNumber,
+                                submittedDialCode,
+                                submittedPhoneNumber,
                             )
                         )
                     }
